The repay button on each payment card is always shown, and tapping it always reports a repay. This happens even for orders that are already paid, still being processed, held in escrow or refunded, where paying again makes no sense and may start a duplicate payment. Only the delete button follows the order's state today.

The repay action should appear only when the order can actually be paid again: unpaid or failed orders that have not been refunded. For every other state it should be hidden, consistently on recycled rows. Labels and delete behaviour stay as they are.

Today the adapter decides the status presentation in one long inline block in onViewHolderBinded. It first checks whether getOpStatus() equals "Refunded". If so, it writes 已退回 into tv_pay_state and shows tv_delete only when getStatus() also equals "Paid". Otherwise it switches on getStatus(). Each case sets the label and the visibility of tv_delete, and the default case clears the label and hides delete. The block touches two views, tv_pay_state and tv_delete. The third view that depends on the order state, tv_cancel_tip, is never looked at.

Further down, tv_cancel_tip gets a click listener that calls onRepayOrDeleteClickListner.onRepayClick(position) with no condition at all. The comment there says tv_cancel_tip serves as the repay button. So the repay button is visible and tappable on every card, whatever the order's state. The activity implements onRepayClick, and it probably starts the payment flow for the order at that position. That would let a user pay again for an order that is Paid, Paying or Guaranteed, or for one that has already been refunded.

Two examples make this concrete. Take an order with Status "Paid" and an OpStatus that is not "Refunded". The card reads 已支付 and delete is visible, both correct. The repay button is also visible, and tapping it calls onRepayClick with that row's position. Now take OpStatus "Refunded" with Status "Failed". The card reads 已退回 and delete is hidden, yet repay is still offered.

After the change, the first order still reads 已支付 with delete visible, but tv_cancel_tip is GONE. The second still reads 已退回 with delete hidden, and repay is GONE as well. An order with Status "Failed" and a non-refunded OpStatus keeps 支付失败, delete visible and repay visible, so nothing changes for it. The same holds for "Unpaid" with 未支付.

The rule I am settling on is simple. Repay is offered only when the order is not refunded and its Status is "Unpaid" or "Failed". Those are the two states where no money has moved and a new payment attempt is the natural next step. "Paying" means the system is still processing, so a second attempt would race the first. "Paid" and "Guaranteed" already took the money. A refunded order is closed, whatever its Status says. An unknown status gets no actions at all, which matches how the default case already hides delete and clears the label.

The simplest fix would be to add a setVisibility line on tv_cancel_tip to each of the seven branches of the inline block. That works, but every branch then has to remember three views, and the original block already shows the strain: stray blank lines, repeated casts to PaymentViewHolder on every line, and the refunded path with a nested if/else just to pick between VISIBLE and GONE. Instead I move the whole decision into one private method, bindStatus, which takes the PaymentViewHolder and the PayOrderEntity. Each branch only computes three values: the label text, whether delete is allowed, and whether repay is allowed. After the branches, the method applies all three in one place. A branch cannot then forget a view, because the compiler's definite-assignment check fails if any path leaves one of the three locals unset. This matters for recycling. The class comment promises that each bind sets or clears every view it touches, and with three views per state that promise is easier to keep with one write site per view.

I also considered guarding inside the click handler: re-reading the order's status at tap time and ignoring the tap when repay does not apply. That leaves a visible button that silently does nothing, which is worse for the user than hiding it. It would also duplicate the status rules in a second place. A third option is to pass the status to onRepayClick and let the activity decide, but that changes the listener interface the activity implements, and the adapter already owns the status-to-presentation mapping. Hiding the button at bind time keeps the interface, its method names and setOnCancelOrDeleteClickListner exactly as they are.

The exact semantics of the existing checks stay intact inside the new method. OpStatus is still compared with equals("Refunded") before anything else. The refunded path still allows delete only when getStatus() equals "Paid". The switch still matches the same string cases, exactly and case-sensitively, with the same label texts: 未支付, 系统处理中, 已支付, 已支付，资金托管中, 支付失败, and the empty string for the default. Delete still uses GONE rather than INVISIBLE. I use GONE for repay too, so a hidden repay button takes no space, just as a hidden delete button does. Because a null OpStatus or Status would fail in the original block in the same way, I keep that behaviour rather than quietly widening the method's scope.

At the call site, the inline block collapses to a single call to bindStatus with the cast holder and the entity, plus a short comment saying that the label and both actions are decided together. The red-dot logic above it and the template-field block below it are untouched.

Several comments need updating so they stay true. The file header says the status label and the delete button's visibility depend on OpStatus and then Status. It now has to say that the repay button's visibility does too, and name the states where repay appears. The comment on the tv_cancel_tip listener should say the button is visible only while the order can be paid again, and point to bindStatus. The javadoc on onRepayClick currently says it fires when tv_cancel_tip is tapped. It should say it fires for the visible repay button and state the same two statuses, because an implementer of the interface can now rely on never being called for a paid or refunded order. The delete listener's comment stays accurate as it is, since the rules for delete do not change.

The listener itself still has no null check, and the click handlers still report the bind-time position. Neither is part of this task, and the activity sets the listener right after constructing the adapter, so I leave both as they are.

One edge case is worth spelling out. A row that first shows an Unpaid order has its repay button made visible. If it is then recycled for a Guaranteed order, bindStatus explicitly sets the button to GONE. The reverse case, Paid to Failed, sets it back to VISIBLE. So the initial visibility in the item layout no longer matters, and no stale state carries across rows.

A test should bind one row per case and assert three things each time: the label text, tv_delete's visibility and tv_cancel_tip's visibility. The cases are Unpaid, Paying, Paid, Guaranteed, Failed and an unknown status, all with a non-refunded OpStatus, plus Refunded with Paid and Refunded with Failed. Repay must be VISIBLE only for non-refunded Unpaid and Failed. Delete must match today's results exactly. A recycling test that binds the same holder with Unpaid and then with Paid should see repay go from VISIBLE to GONE.

@@ -2,7 +2,8 @@
  * Renders payment orders as cards with a cost-type icon, item name, amount, a status label with a
  * red unread dot, and counterpart details taken from the optional template fields. Each bind sets
  * or clears every view it touches, so recycled rows carry nothing over from an earlier order. The
- * status label and the delete button's visibility depend first on OpStatus and then on Status. Two
+ * status label and the visibility of both the delete and the repay button depend first on OpStatus
+ * and then on Status. Repay is shown only for Unpaid and Failed orders that are not refunded. Two
  * buttons per row pass the row position to onRepayOrDeleteClickListner, which the tap handlers
  * call without a null check, so it has to be set through setOnCancelOrDeleteClickListner before
  * the user can tap.
@@ -89,53 +90,8 @@
             ((PaymentViewHolder) holder).tv_pay_state.setRedTipVisibility(2);
         }
 
-        // A refunded order always reads 已退回. Delete stays visible only if its Status is also Paid,
-        // so Refunded with Failed hides delete.
-        if (payOrderEntity.getOpStatus().equals("Refunded")){
-            ((PaymentViewHolder)holder).tv_pay_state.setText("已退回");
-
-            if (payOrderEntity.getStatus().equals("Paid")){
-                ((PaymentViewHolder)holder).tv_delete.setVisibility(View.VISIBLE);
-            }else {
-                ((PaymentViewHolder)holder).tv_delete.setVisibility(View.GONE);
-            }
-
-        }else {
-            // Unpaid, Paid and Failed allow delete, while Paying and Guaranteed hide it. Any other
-            // value clears the text and hides delete.
-            switch (payOrderEntity.getStatus()) {
-                case "Unpaid":
-                    ((PaymentViewHolder)holder).tv_pay_state.setText("未支付");
-                    ((PaymentViewHolder)holder).tv_delete.setVisibility(View.VISIBLE);
-                    break;
-                case "Paying":
-                    ((PaymentViewHolder)holder).tv_pay_state.setText("系统处理中");
-                    ((PaymentViewHolder)holder).tv_delete.setVisibility(View.GONE);
-
-
-                    break;
-                case "Paid":
-                    ((PaymentViewHolder)holder).tv_pay_state.setText("已支付");
-                    ((PaymentViewHolder)holder).tv_delete.setVisibility(View.VISIBLE);
-
-                    break;
-                case "Guaranteed":
-                    ((PaymentViewHolder)holder).tv_pay_state.setText("已支付，资金托管中");
-                    ((PaymentViewHolder)holder).tv_delete.setVisibility(View.GONE);
-
-
-                    break;
-                case "Failed":
-                    ((PaymentViewHolder)holder).tv_pay_state.setText("支付失败");
-
-                    ((PaymentViewHolder)holder).tv_delete.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    ((PaymentViewHolder)holder).tv_pay_state.setText("");
-                    ((PaymentViewHolder)holder).tv_delete.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // The status label and both row actions are decided together from OpStatus and Status.
+        bindStatus((PaymentViewHolder) holder, payOrderEntity);
 
         // Template fields are optional. Without them, the avatar shows the default head image and
         // the name, route and cargo views are cleared.
@@ -169,8 +125,8 @@
         ((PaymentViewHolder)holder).tv_cancel_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_cancel_tip serves as the repay button. The position is the one captured at
-                // this bind.
+                // tv_cancel_tip serves as the repay button. It is visible only while the order
+                // can be paid again, see bindStatus. The position is the one captured at this bind.
                 onRepayOrDeleteClickListner.onRepayClick(position);
             }
         });
@@ -185,6 +141,63 @@
         });
     }
 
+    /**
+     * Sets the status label and decides which row actions apply, first from OpStatus and then
+     * from Status. A refunded order always reads 已退回 and keeps delete only if its Status is
+     * also Paid. Otherwise Unpaid, Paid and Failed allow delete, while Paying and Guaranteed hide
+     * it. Repay is offered only for Unpaid and Failed orders that are not refunded. Any other
+     * status clears the label and hides both actions. Every path sets all three views, so a
+     * recycled row keeps nothing from its earlier order.
+     */
+    private void bindStatus(PaymentViewHolder holder, PayOrderEntity payOrderEntity) {
+        String stateText;
+        boolean canDelete;
+        boolean canRepay;
+
+        if (payOrderEntity.getOpStatus().equals("Refunded")){
+            stateText = "已退回";
+            canDelete = payOrderEntity.getStatus().equals("Paid");
+            canRepay = false;
+        }else {
+            switch (payOrderEntity.getStatus()) {
+                case "Unpaid":
+                    stateText = "未支付";
+                    canDelete = true;
+                    canRepay = true;
+                    break;
+                case "Paying":
+                    stateText = "系统处理中";
+                    canDelete = false;
+                    canRepay = false;
+                    break;
+                case "Paid":
+                    stateText = "已支付";
+                    canDelete = true;
+                    canRepay = false;
+                    break;
+                case "Guaranteed":
+                    stateText = "已支付，资金托管中";
+                    canDelete = false;
+                    canRepay = false;
+                    break;
+                case "Failed":
+                    stateText = "支付失败";
+                    canDelete = true;
+                    canRepay = true;
+                    break;
+                default:
+                    stateText = "";
+                    canDelete = false;
+                    canRepay = false;
+                    break;
+            }
+        }
+
+        holder.tv_pay_state.setText(stateText);
+        holder.tv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.tv_cancel_tip.setVisibility(canRepay ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_payment, parent, false);
@@ -203,7 +216,8 @@
 
     public interface onRepayOrDeleteClickListner{
         /**
-         * Called with the row position when tv_cancel_tip is tapped.
+         * Called with the row position when the visible repay button is tapped. The button is
+         * shown only for Unpaid and Failed orders that are not refunded.
          */
         void onRepayClick(int position);
         /**
